When Android kills the app in the background and later recreates the main screen from saved state, navigation breaks. The fragments come back, but the tag stack that drives switching and back handling is empty. The recreation path reads the top of that empty stack, and the first back press tries to pop it. The existing "return to the main tab after the app was killed" handling never runs, because nothing turns it on. After such a recreation, the screen should settle on the main tab, with the stale restored screens gone and back handling working normally.

The activity keeps two pieces of navigation state. The tag stack lives in the KunKunInfo singleton, and the static listMenuFragment records every tag that was ever requested. Only listMenuFragment is written to the instance-state bundle. The tag stack is held in memory and nothing saves it. After a configuration change that is harmless: the process survives, the singleton still holds the stack, and the static list is still filled. After the process is killed the picture is different. The fragment manager restores the fragments it had, and onRestoreInstanceState restores the tag list from the bundle, but the singleton starts fresh, so its stack is probably empty.

In the savedInstanceState branch of onCreate, the code only logs, and the log string calls getStackTags().peek(). If the stack type follows the usual stack contract, peek on an empty stack throws, and the activity fails during creation. Even if peek returns null, the next problem is onBackPressed. The count is 0, so the "count == 1" branch is skipped. The framework back handling runs, and then pop is called on an empty stack.

The isKilled field shows the intended behaviour. onResume checks it, clears it and calls removeAllKeepMainFragment. The field is private, and nothing in the class ever sets it to true, so that recovery path never runs. The fix is to decide when the flag should be set and to make the recovery step complete.

For detection, the signal I use is a saved-state recreation where the tag stack has size 0. That covers the case where the process was killed. It does not cover a rotation, because there the stack still holds at least the tag pushed on the fresh start. On a fresh start savedInstanceState is null and the flag is never set. I put the check in a small private predicate so that onCreate reads clearly. In the non-killed case I keep the existing peek log, so a rotation logs exactly what it logs today.

The repair has to wait until onResume, for two reasons. onRestoreInstanceState runs after onCreate, and it is what refills listMenuFragment, which removeAllKeepMainFragment walks. Fragment transactions are also safe to commit once super.onResume has run, and the existing isKilled block already sits after that call. So onCreate only raises the flag, and onResume does the work through a new private method.

removeAllKeepMainFragment on its own is not enough. It removes recorded fragments other than the main tab, pops the fragment back stack and resets the list to the main tag. It does not touch the tag stack, and it does not make the main tab visible. The main tab may have been hidden when the state was saved. The recovery method therefore calls removeAllKeepMainFragment first. It then pops the tag stack until size() is 0, which in the detected case is probably already true, but a restored fragment might have pushed something in the meantime. It then runs the same sequence the Logo row and the home header button use, hideAllFragment followed by updateContent(MainTabFragment.TAG). With an empty stack, updateContent skips its hide step, reuses the restored MainTabFragment or creates a new one, shows or adds it, commits, and pushes the main tag with pushOne. Finally numBack is reset and the content pane is shown, so the user lands on the main tab and not on an open side menu.

The order matters. popBackStackImmediate inside removeAllKeepMainFragment reverses back-stack entries, and that can show fragments an earlier transaction had hidden. So hideAllFragment has to come after it, not before, or the pop could undo the hiding. All the commits are queued in order, so the show from updateContent is the last word on the main tab's visibility.

One alternative would be to save the tag stack into the bundle and rebuild it exactly, so the user returns to the screen they left. The existing design already points the other way: the dormant isKilled path and removeAllKeepMainFragment both aim at "fall back to the main tab". Rebuilding would also rely on iteration or copy operations of the stack type that this class never uses, and on FilmController-driven back-stack entries lining up with the rebuilt stack. Falling back to the main tab uses only push, pop, peek, size and pushOne, which the class already calls.

Two smaller hardening steps serve the same scenario. In onRestoreInstanceState, getStringArrayList returns null when the key is missing. Assigning that to the static list would make the next updateContent throw on contains, outside any try block. A missing key now yields an empty list. I also read the key through STATE_FRAGMENT_TAG instead of the duplicated "stack_tag" literal. The value is identical, so saved bundles keep working, but the field comment that mentions the literal key has to be corrected. In onBackPressed I widen the last-screen test from count == 1 to count <= 1. If back ever arrives while the stack is empty, it then prompts or finishes instead of popping nothing. For counts of 1 and above, behaviour is unchanged.

Take a concrete case where the process dies while the stack holds the main tab and the note tag, and the bundle carries a list with MainTabFragment.TAG and NoteVideoFragment.TAG. Today, onCreate peeks at an empty stack. If that survives, the first back press finds count 0, goes to the else branch and pops an empty stack. With the new lines, onCreate sets isKilled to true and logs without peeking. onRestoreInstanceState restores the two-tag list. onResume calls the recovery, which removes the note fragment, resets the list to the main tag, leaves the tag stack holding only the main tag and shows the main tab. A back press then sees count 1, raises numBack to 1 and shows the "Press back again to exit" toast.

For a rotation with the stack holding only the main tag, size is 1, so isKilled stays false. The existing log with peek runs, onResume skips the recovery, and everything behaves as it does today.

One edge case is a process kill while the activity was opened from a notification and only the note screen was ever shown. The list then holds only the note tag, since only that tag was requested through updateContent. The note fragment is removed, and updateContent finds no MainTabFragment and adds a fresh one. The user ends on the main tab, not the notes screen. That matches the fall-back-to-main intent. If the bundle lacks the key, the list is empty and removeAllKeepMainFragment removes nothing. hideAllFragment still hides the known main fragments before the main tab is shown.

A test should recreate the activity with saved state while the KunKunInfo stack is emptied in between. After resume it should assert that the stack's size is 1 with MainTabFragment.TAG on top, that listMenuFragment contains only that tag, and that the main tab fragment is added and not hidden. A back press should then show the toast and not throw. A second test should recreate with the stack intact and check that nothing is removed and the top tag is unchanged. The test driver already clears listMenuFragment between runs, and that stays compatible.

@@ -74,12 +74,16 @@
 	 */
 	public static final String ACTION_NOTIFICATION = "RECEIVED_NOTIFICATION";
 	/**
-	 * Read only in onResume. When it is true, the stack is reduced to the main tab and the flag is
+	 * Set in onCreate when the activity is recreated from saved state but the tag stack held in
+	 * KunKunInfo is empty, which means the process was killed while the app was in the background
+	 * and the in-memory navigation state was lost. onResume checks it once: when it is true, the
+	 * restored fragments are dropped, the user is returned to the main tab and the flag is
 	 * cleared.
 	 */
 	private boolean isKilled;
 	/**
-	 * Bundle key for listMenuFragment. onRestoreInstanceState reads the same literal key.
+	 * Bundle key for listMenuFragment. onSaveInstanceState writes it and onRestoreInstanceState
+	 * reads it.
 	 */
 	private static final String STATE_FRAGMENT_TAG = "stack_tag";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
@@ -133,11 +137,19 @@
 		increaseIndexBeelearn();
 		loadDataView();
 		// On recreation the fragment manager restores the fragments itself, so no tag is pushed
-		// and no fragment is added here. This branch only logs the current top tag.
+		// and no fragment is added here. After a configuration change the tag stack is still
+		// filled, but after the process was killed it is empty; that case is only flagged here
+		// and repaired in onResume, once onRestoreInstanceState has brought back the tag list.
 		if (savedInstanceState != null) {
-			KunKunLog.e("DevLog",
-					"savedInstanceState != null example activity may bi treoooooooooo "
-							+ KunKunInfo.getInstance().getStackTags().peek());
+			isKilled = isNavigationStateLost();
+			if (isKilled) {
+				KunKunLog.e("DevLog",
+						"savedInstanceState != null example activity, tag stack lost");
+			} else {
+				KunKunLog.e("DevLog",
+						"savedInstanceState != null example activity may bi treoooooooooo "
+								+ KunKunInfo.getInstance().getStackTags().peek());
+			}
 		} else {
 			// On a fresh start the launching intent's action picks the first tag, and that tag is
 			// pushed before updateContent shows it.
@@ -165,6 +177,15 @@
 
 	private void checkLoadNewDb() {
 		loadGlobalData();
+	}
+
+	/**
+	 * True when the tag stack kept in KunKunInfo holds nothing. Called only on recreation from
+	 * saved state, where an empty stack means the process was killed and the stack was lost,
+	 * while a configuration change leaves at least the first pushed tag in place.
+	 */
+	private boolean isNavigationStateLost() {
+		return KunKunInfo.getInstance().getStackTags().size() == 0;
 	}
 
 	/**
@@ -473,7 +494,9 @@
 		// The tag stack, not the fragment back stack, decides whether this is the last screen.
 		int count = KunKunInfo.getInstance().getStackTags().size();
 
-		if (count == 1) {
+		// An empty stack is treated like the last screen, since there is no tag to pop; it only
+		// happens when the navigation state was lost before onResume could rebuild it.
+		if (count <= 1) {
 			numBack++;
 			// every second back press on the last screen exits
 			if (numBack % 2 == 1) {
@@ -604,8 +627,12 @@
 				"onRestoreInstanceState example activity");
 
 		// Replaces the static list with the one onSaveInstanceState wrote under the same key,
-		// before super restores the view state.
-		listMenuFragment = savedInstanceState.getStringArrayList("stack_tag");
+		// before super restores the view state. A bundle without the key leaves an empty list
+		// instead of null, so updateContent and removeAllKeepMainFragment can still walk it.
+		ArrayList<String> restoredTags = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_TAG);
+		listMenuFragment = restoredTags != null ? restoredTags
+				: new ArrayList<String>();
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -625,9 +652,11 @@
 		AppEventsLogger.activateApp(this);
 		super.onResume();
 
+		// Runs once after a recreation that lost the tag stack. onRestoreInstanceState has
+		// already restored listMenuFragment, so the recorded fragments can be removed.
 		if (isKilled) {
 			isKilled = false;
-			removeAllKeepMainFragment();
+			recoverFromKilledProcess();
 		}
 
 	}
@@ -693,6 +722,25 @@
 
 	}
 
+	/**
+	 * Brings the screen back to a consistent state after the process was killed. The restored
+	 * fragments other than the main tab are removed and the back stack is popped, then whatever
+	 * the tag stack holds is discarded. The main fragments are hidden after the pops, because
+	 * popping can show fragments again, and the main tab is shown through updateContent, which
+	 * pushes its tag as the only entry. The exit prompt starts over and the content pane is shown.
+	 */
+	private void recoverFromKilledProcess() {
+		KunKunLog.e("DevLog", "recoverFromKilledProcess example activity");
+		removeAllKeepMainFragment();
+		while (KunKunInfo.getInstance().getStackTags().size() > 0) {
+			KunKunInfo.getInstance().getStackTags().pop();
+		}
+		hideAllFragment();
+		updateContent(MainTabFragment.TAG);
+		numBack = 0;
+		viewActionsContentView.showContent();
+	}
+
 	public void removeAllKeepSetting() {
 	}
 
